The weibo detail loader quietly does the wrong thing when it has nothing valid to show. If the current tab is neither of the two known tabs, nothing is fetched, and the loader goes on to judge whatever result the view still holds from an earlier load. It may then redraw the list with stale data. If no result was ever loaded, the user gets an error dialog built from an internal null-pointer failure instead of a readable reason. Both cases should end in a clear failure dialog, with the progress dialog dismissed, and never reuse old data.

Right now run() switches on getCurrentTab(view). Tabs 1 and 2 call ApiClient.getWeiboDetail with that tab's page counter and store the answer through setDetailResult. The default case just breaks out. After the switch, the code reads getDetailResult(view).status.success no matter which branch ran. So for any other tab value the check looks at the result held over from the previous load. The existing comment admits this: "the check below reads whatever result the view already held."

That stale read has two bad outcomes. If an earlier load succeeded, the loader posts WeiboDetailListUpdateTask again. From what I know of that task, it switches on the current tab itself, reads detail.replies and paging.currentPage from the held result, and dismisses the progress dialog. With an unexpected tab it probably touches neither adapter, so the best case is a dialog dismissed with nothing refreshed. The worst case is old paging data being reapplied. If no result was ever set, getDetailResult returns null and the .status access throws a NullPointerException. The catch turns that into an ActionResult2 whose message is the exception's message. For a plain NPE that is null or an internal description, not something a user can act on.

I want both situations named explicitly and routed through the same failure path the loader already uses. An unknown tab reports "Unknown detail tab: " followed by the tab value and returns at once. A missing result reports "No weibo detail was loaded" and returns. The success branch and the server-failure branch stay as they are: success posts WeiboDetailListUpdateTask, failure posts WeiboDetailActionDialogTask with the server's status.

The failure steps are already written out twice, once in the else branch and once in the catch. A third and fourth copy would be worse, so I'll pull them into two private helpers. One takes an ActionResult2, posts WeiboDetailActionDialogTask with this task and dismisses the progress dialog. The other builds an ActionResult2 from null, sets its message, and hands it to the first, which is what the catch does today. The catch then shrinks to printing the stack trace and calling the message overload with exception.getMessage(). That keeps its order of post-then-dismiss unchanged.

I considered the other fix the code hints at: clearing the result with setDetailResult(view, null) before the switch, so a skipped fetch always lands in the null branch. That would erase a good result when a later fetch throws, which the view might still rely on. It would also fold the unknown-tab case into a vaguer "nothing loaded" message. Rejecting the unknown tab in the default case is more precise and leaves the view's state alone.

Two examples. With the current tab at 3 and a successful result from an earlier load on the view, the present code posts WeiboDetailListUpdateTask again. The new code posts WeiboDetailActionDialogTask with the message "Unknown detail tab: 3", dismisses the progress dialog, and fetches nothing. With the tab at 1 and getWeiboDetail returning null, the present code throws on .status and shows the NPE's message. The new code shows "No weibo detail was loaded". With the tab at 1 and a result whose status.success is true, both versions post the list update.

For edge cases, I'll keep the tab in a local int before switching so the message can include it. Calling reportFailure inside the try is safe. If posting itself throws, the catch reports again, just as a throwing post in the else branch would have been caught before. The class comment at the top and the two inline comments about stale results and the thrown null check become false, so I'll rewrite them. The package-visible view field and the constructor stay as they are, so the posted tasks still reach the view through task.view.

A test should pin three things: an unknown tab never calls getWeiboDetail and produces a dialog whose message names the tab, a null result produces the "No weibo detail was loaded" dialog rather than an NPE message, and tabs 1 and 2 with a successful status still post the list update without dismissing the dialog from the loader thread.

@@ -2,8 +2,9 @@
  * Background loader for the weibo detail page. It fetches the page counted for the current tab,
  * stores the result on the view and posts the UI follow-up through the view's handler. A
  * successful status posts WeiboDetailListUpdateTask, which dismisses the progress dialog itself. A
- * failed status or any exception posts WeiboDetailActionDialogTask and dismisses the dialog from
- * this thread.
+ * failed status, an unknown tab, a missing result or any exception posts
+ * WeiboDetailActionDialogTask and dismisses the dialog from this thread. A result left on the view
+ * by an earlier load is never reused.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final void run() {
         try {
             // the current tab decides which page counter is sent
-            switch (WeiboDetailPageView.getCurrentTab(view)) {
+            int tab = WeiboDetailPageView.getCurrentTab(view);
+            switch (tab) {
                 case 1:
                     WeiboDetailPageView.setDetailResult(view, ApiClient.getWeiboDetail(
                             WeiboDetailPageView.getActivity(view),
@@ -33,30 +35,26 @@
                             WeiboDetailPageView.getSecondTabPage(view), false));
                     break;
 
-                // Other tab values fetch nothing, so the check below reads whatever result the
-                // view already held.
+                // Other tab values have no page counter. Reading the result the view already
+                // held would show stale data, so the tab is reported as a failure instead.
                 default:
-                    break;
+                    reportFailure("Unknown detail tab: " + tab);
+                    return;
             }
-            // Throws if no result was ever set; the catch then shows the error as a failed status.
+            // No result means nothing was loaded; say so rather than failing on a null status.
+            if (WeiboDetailPageView.getDetailResult(view) == null) {
+                reportFailure("No weibo detail was loaded");
+                return;
+            }
             if (WeiboDetailPageView.getDetailResult(view).status.success) {
                 WeiboDetailPageView.getUiHandler(view).post(
                         new WeiboDetailListUpdateTask(this));
             } else {
-                ActionResult2 actionResult = WeiboDetailPageView
-                        .getDetailResult(view).status;
-                WeiboDetailPageView.getUiHandler(view).post(
-                        new WeiboDetailActionDialogTask(this, actionResult));
-                WeiboDetailPageView.getProgressDialog(view).dismiss();
+                reportFailure(WeiboDetailPageView.getDetailResult(view).status);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Built from null and given the exception's message, so the same action dialog path
-            // can show it like a server status.
-            ActionResult2 failure = new ActionResult2(null);
-            failure.message = exception.getMessage();
-            WeiboDetailPageView.getUiHandler(view).post(new WeiboDetailActionDialogTask(this, failure));
-            WeiboDetailPageView.getProgressDialog(view).dismiss();
+            reportFailure(exception.getMessage());
         }
     }
 
@@ -64,4 +62,22 @@
      * Package-visible for the posted tasks, which reach the view through this task.
      */
     final WeiboDetailPageView view;
+
+    /**
+     * Shows the status through the action dialog and dismisses the progress dialog.
+     */
+    private void reportFailure(ActionResult2 status) {
+        WeiboDetailPageView.getUiHandler(view).post(new WeiboDetailActionDialogTask(this, status));
+        WeiboDetailPageView.getProgressDialog(view).dismiss();
+    }
+
+    /**
+     * Built from null and given the message, so the same action dialog path can show it like a
+     * server status.
+     */
+    private void reportFailure(String message) {
+        ActionResult2 failure = new ActionResult2(null);
+        failure.message = message;
+        reportFailure(failure);
+    }
 }
